A buddy-list request can only be taken back to "no limit" by passing the magic Integer.MAX_VALUE, and callers can only tell whether a limit or user name will go out by repeating the same sentinel and null checks. Decoding into a reused instance also keeps stale values for missing tags. Callers should be able to clear the limit, ask whether each field is set, and put the request back to its defaults before reusing it.

The request holds two optional fields. An unset `user` is null, and an unset `limit` is the sentinel Integer.MAX_VALUE. readString writes ur only when `user` is non-null and lt only when `limit` differs from Integer.MAX_VALUE. The public surface offers setLimit, setUser, getUser and getLimit. So a caller who wants to drop a limit it set earlier has to know and pass the sentinel, and a caller who wants to know whether lt will be written has to compare getLimit() against Integer.MAX_VALUE itself. That leaks the encoding of "unset" into every caller. decode adds a second gap. Its own comment says a field is only overwritten when its tag appears, so a reused instance keeps old values. The only way to start clean is to call setUser(null) and setLimit(Integer.MAX_VALUE) by hand, which again depends on the sentinel.

I keep the sentinel and the readString condition exactly as they are. Switching to an Integer or a separate boolean would be tidier inside the class, but getLimit returns int and may be relied on elsewhere. Changing how "unset" is stored also risks changing what goes on the wire. Instead I add small methods next to the setters. clearLimit stores Integer.MAX_VALUE. hasLimit returns the same comparison readString uses. hasUser returns whether `user` is non-null. resetBody clears both fields. I leave decode's behaviour alone, because callers may depend on the merge-into-existing-values semantics. I only extend its comment to point at resetBody as the way to start from defaults. I don't make decode reset on its own, since that would silently change results for anyone merging partial messages.

Examples. Today, after setLimit(20), readString writes `<lt>20</lt>`, and the only way back is setLimit(Integer.MAX_VALUE). After the new methods exist, setLimit(20) gives hasLimit() true and the same lt element. clearLimit() then gives hasLimit() false, getLimit() Integer.MAX_VALUE, and no lt element. For the second case, decode a body with `<ur>alice</ur><lt>5</lt>` and then, into the same instance, a body with only `<ur>bob</ur>`. Today that yields user "bob" and limit 5. With resetBody() called between the two decodes, it yields user "bob", limit Integer.MAX_VALUE, and hasLimit() false.

Edge cases. setLimit(Integer.MAX_VALUE) still counts as unset, so hasLimit() reports false for it. That matches the existing field comment and what readString emits. hasUser treats an empty string as set, because readString writes an empty ur element for it. hasUser should mirror that rather than second-guess it. No existing method changes signature or behaviour.

Tests should pin down these cases. hasLimit and hasUser should agree with the presence of lt and ur in readString output, both for defaults and for set values. clearLimit after setLimit should restore the default output. resetBody between two decodes should stop a missing lt from carrying over the earlier value.

@@ -76,6 +76,36 @@
         this.user = ur;
     }
 
+    /**
+     * Returns the limit to its unset state, so readString leaves out lt again.
+     */
+    public void clearLimit() {
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a limit is set, that is whether readString would write lt.
+     */
+    public boolean hasLimit() {
+        return Integer.MAX_VALUE != limit;
+    }
+
+    /**
+     * Tells whether a user name is set, that is whether readString would write ur.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Clears both fields back to their defaults, for example before decoding into a reused
+     * instance so that values from an earlier message do not survive a missing tag.
+     */
+    public void resetBody() {
+        this.user = null;
+        clearLimit();
+    }
+
     @Override
     public getBuddyListReq decode(String str, byte[] raw) throws IOException, XmlPullParserException {
         XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
@@ -83,7 +113,7 @@
         int eventType = xml.next();
 
         // A field is only overwritten when its tag appears, so decoding into a reused instance
-        // keeps earlier values for missing tags.
+        // keeps earlier values for missing tags; call resetBody first to start from the defaults.
         while (eventType != xml.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
